The collection screen always opens on the first tab, the user's own games. Nothing lets another screen open it directly on the borrowed games, for example after a loan is recorded, so the user has to swipe over by hand. Callers should be able to ask for a starting tab. Creating the screen as today must still open on the games tab, and unknown tab numbers must be harmless.

Today `onCreateView` builds the two child fragments, wraps them in a `FragmentPagerAdapter` on the child fragment manager and hands that to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `myGamesFragment`. The fragment takes no input at all. The main activity builds it with a plain `new MyCollectionFragment()`, so it has no way to say "show the borrowed games".

The usual way for a fragment to take a starting option is through its arguments bundle, behind a static factory. The argument then survives the framework recreating the fragment with the no-arg constructor. A constructor parameter would not survive that, and a setter called after creation would be lost the same way. So I am adding a `newInstance(int initialTab)` factory that stores the tab under a private key. I am also adding two public constants, `TAB_MY_GAMES` and `TAB_BORROWED_GAMES`, so callers need not hard-code the 0 and 1 that `getItem` and `getPageTitle` switch on. The plain constructor stays valid. With no arguments, the pager is left at 0 exactly as now, so the activity's existing call and the test that looks the fragment up by container id behave as before.

The requested tab should only be applied on first creation, when `savedInstanceState` is null. After a configuration change, the pager's own saved state probably already restores whatever page the user had moved to. Forcing the argument again would throw that choice away. I pass `false` to `setCurrentItem` so the screen opens on the page directly, with no visible swipe.

For out-of-range values I check `initialTab` against `0` and `myCollectionPagerAdapter.getCount()` rather than leaning on the pager's own clamping. Clamping would turn 5 into the last page, the borrowed games, while the rest of this class treats any unknown position as the games tab. The `default` branches of `getItem` and `getPageTitle` both do that. Skipping `setCurrentItem` for such values keeps that convention. Tying the bound to `getCount()` also keeps it right if a page is ever added.

Some examples. Today, any way of creating the fragment opens on position 0 with the first tab title. With the change, `newInstance(TAB_BORROWED_GAMES)` opens on position 1, showing `myBorrowedGamesFragment` under the second title. `newInstance(5)` or `newInstance(-1)` opens on position 0, and so does `new MyCollectionFragment()`. A test should pin down those three cases, using the `ViewPager` found by `R.id.my_games_info_pager`. It should also check that after the user moves to the other tab and the activity is recreated, the argument does not override the restored page.

@@ -20,9 +20,26 @@
 
 public class MyCollectionFragment extends Fragment {
 
+    // Tabs that can be requested as the initially selected page
+    public static final int TAB_MY_GAMES = 0;
+    public static final int TAB_BORROWED_GAMES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     // Other Fragments
     private MyGamesFragment myGamesFragment;
     private MyBorrowedGamesFragment myBorrowedGamesFragment;
+
+    /**
+     * Creates the collection screen opened on the given tab. Tabs outside the known range open
+     * on the games tab, as a plain constructor call does.
+     */
+    public static MyCollectionFragment newInstance(int initialTab) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +58,15 @@
         MyCollectionPagerAdapter myCollectionPagerAdapter = new MyCollectionPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         ViewPager viewPager = rootView.findViewById(R.id.my_games_info_pager);
         viewPager.setAdapter(myCollectionPagerAdapter);
+
+        // Open on the requested tab the first time only; afterwards the pager keeps the user's choice
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MY_GAMES);
+            if (initialTab >= 0 && initialTab < myCollectionPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return rootView;
     }
